With a screen reader, the summary of an existing dining reservation is awkward to use. The title, venue name, party size and date are separate pieces of text with nothing tying them together, and the date row carries an "@" sign that speech may read out literally or skip. Once a request has been supplied, the whole summary should be presented as one item that reads as a natural sentence, and a blank venue should leave no gap. If the view is set up afresh, the old summary must not be spoken. The text on screen must stay exactly as it is today.

setupUIWithRequest writes four strings straight into four text views and does nothing for the view as a whole. Nothing there gives the surrounding LinearLayout a description or makes it a focus target, so a screen reader probably treats each row as its own stop. Someone swiping through hears "Current Reservation" and then has to keep moving to learn which reservation is meant. The date row has a further problem: its pattern puts a quoted "@" between the year and the time, which is compact to look at but depends on the speech engine to become a word.

The need is for one spoken summary built from the same request as the visible rows. I could give only the date row a description of its own, which would deal with the "@" but still leave four stops. I could also change the visible pattern to say "at", but that alters the screen for everybody to solve a problem of speech. Describing the container solves both parts, and because this view already receives the whole request, DiningReservationRequestActivity gets the result from its existing setupUIWithRequest call without any new work.

The strings are now needed twice, so I work them out once as local values before the binding block and use them for both the rows and the description. The date is the exception, since it needs two renderings. Both go through DateUtil.convertDateToString with the same targetDateTime, and the two patterns sit side by side as constants, so it is plain that they differ only in the separator. I keep the words "Current Reservation" and "Party size of" as they are, because they already read well aloud.

Take a request for a venue called Terrace Grill, a party of 4, and Friday 6 June 2025 at half past six in the evening. With English formatting the rows hold "Current Reservation", "Terrace Grill", "Party size of 4" and "Friday, June 6, 2025 @ 6:30 PM", and the container has no description from this method. Under the new lines those four rows hold exactly the same text, while the container is described as "Current Reservation, Terrace Grill, Party size of 4, Friday, June 6, 2025 at 6:30 PM".

The venue is read through a safe call, so its name can be null, and a name could also be blank. Joining the parts naively would then speak the word "null" or leave two commas in a row. I drop null and blank parts before joining, so the same request without a venue gives "Current Reservation, Party size of 4, Friday, June 6, 2025 at 6:30 PM". The venue row itself still receives whatever it receives today. The title is always present, so the description can never end up empty.

setupUI is public as well as being called from init, and it hides the title, party size and date rows. If it runs again after a request has been shown, a leftover description would announce details that are no longer on screen, so it has to clear the description. The container may stay focusable at that point, because with no description a screen reader can fall back on the text that remains visible. Clearing also happens during construction, so a description set on this view in a layout file would be lost; there is probably none, but that is worth checking. Making the container focusable also adds a stop for keyboard users, which I accept for an informational block.

A test should pin the full description for a complete request, the shorter one when the venue is null or blank, and the unchanged "@" in the visible date. It should also call setupUIWithRequest twice with different requests and expect only the second to be described, then call setupUI and expect no description. The expected dates need a fixed locale and time zone, since the wording of the weekday, month and AM/PM marker probably follows the device.

@@ -4,6 +4,9 @@
  * hides the title, party size and date rows. Calling setupUIWithRequest later fills in the texts
  * and reveals those rows, so until then the venue name is the only one of these four views that
  * can show.
+ *
+ * Once a request is set, the whole view is a single stop for screen readers and is described by one
+ * sentence that covers every row. Running setupUI again drops that sentence.
  */
 package com.tordeno.android.golfer.diningreservation.views
 
@@ -16,6 +19,12 @@
 import com.tordeno.android.golfer.diningreservation.requests.DiningReservationSearchRequest
 import com.tordeno.android.util.DateUtil
 import com.tordeno.android.util.FontType
+
+// Full weekday, month name, day and year, followed by an @ and a 12-hour time with AM/PM.
+private const val DISPLAY_DATE_TIME_PATTERN = "EEEE, MMMM d, yyyy '@' h:mm a"
+
+// The same date and time for speech, with a word in place of the @ sign.
+private const val SPOKEN_DATE_TIME_PATTERN = "EEEE, MMMM d, yyyy 'at' h:mm a"
 
 class DiningReservationRequestEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,6 +41,9 @@
     }
 
     fun setupUI() {
+        // The rows of any earlier request are hidden below, so they must not be spoken either.
+        contentDescription = null
+
         binding.run {
             diningReservationEditInfoTitle.setCustomFont(FontType.BOLD)
             diningReservationEditVenueName.setCustomFont(FontType.BOLD)
@@ -45,13 +57,23 @@
     }
 
     fun setupUIWithRequest(request: DiningReservationSearchRequest) {
+        val title = "Current Reservation"
+        val venueName = request.venue?.venueName
+        val partySize = "Party size of ${request.partySize}"
+        val dateTime = DateUtil.convertDateToString(request.targetDateTime, DISPLAY_DATE_TIME_PATTERN)
+        val spokenDateTime = DateUtil.convertDateToString(request.targetDateTime, SPOKEN_DATE_TIME_PATTERN)
+
+        // Being focusable groups the rows into one stop; missing parts are left out of the sentence.
+        isFocusable = true
+        contentDescription = listOfNotNull(title, venueName, partySize, spokenDateTime)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         binding.run {
-            diningReservationEditVenueName.text = request.venue?.venueName
-            diningReservationEditInfoTitle.text = "Current Reservation"
-            diningReservationEditPartySize.text = "Party size of ${request.partySize}"
-            // Formats targetDateTime as a full weekday, month name, day and year, followed by an @
-            // and a 12-hour time with AM/PM.
-            diningReservationEditDateTime.text = DateUtil.convertDateToString(request.targetDateTime, "EEEE, MMMM d, yyyy '@' h:mm a")
+            diningReservationEditVenueName.text = venueName
+            diningReservationEditInfoTitle.text = title
+            diningReservationEditPartySize.text = partySize
+            diningReservationEditDateTime.text = dateTime
 
             diningReservationEditInfoTitle.visibility = VISIBLE
             diningReservationEditPartySize.visibility = VISIBLE
